Watched time is sent to the server only when a video finishes, when another video is tapped, or when the back key is pressed. Pressing home, switching apps, taking a call or turning off the screen sends nothing, so that watching is lost if the page never returns. The page also measures every save against the stored time it loaded. A second save of the same video therefore counts seconds again, for example pressing back after the last video has finished. Progress should be sent quietly when the page goes to the background, and each save should send only seconds no earlier save has sent. A background save that fails should leave those seconds for the next save.

Today progress leaves the page only through saveCurrentVideoAndContinue. That method runs on onAutoComplete with ACTION_PLAY_NEXT_VIDEO, on a tap on another row with ACTION_PLAY_CLICKED_VIDEO, and on the back key with ACTION_EXIT_PAGE. onPause only calls videoPlayer.onVideoPause(). If the user leaves by the home key, the task switcher, a call or the screen lock, nothing is sent. If the system later kills the process, everything watched since the last of those three events is gone. For a page whose whole job is to report study time, that is the biggest gap.

There is a second flaw, and the first one cannot be fixed without it. The amount sent is learnSeconds minus currentVideo.getCoursehour(). The save threshold compares learnSeconds with that same stored value plus 10. But currentVideo is an object from the list as it was loaded. A successful save refreshes the list through requestVideoData(false), yet currentVideo stays the old object with the old coursehour. So the baseline never moves while the same video stays current. A concrete case follows from the lines as they stand. The last video of a course has a stored time of 0 and finishes at about 300 seconds. onAutoComplete always saves and sends 300. getVideoToPlay only shows the "最后一个视频已经播完" toast and does not change currentVideo. Now the user presses back: learnSeconds is still about 300, 300 > 0 + 10, so the page sends 300 a second time. As soon as I add a save on pause, the same double counting would happen on every pause followed by a back press.

So the baseline has to belong to the page and not to the list object. I will keep a field, savedSeconds, holding the position in whole seconds that the server already has for the current video. It starts from getCoursehour() when a video becomes current and moves forward with each save. Both the threshold and the amount sent use it. What is sent is still the difference from the time the server holds, not the position, so the meaning of the "coursehour" parameter does not change. It is only measured from a baseline that is now correct. The margin of 10 becomes a named constant, MIN_SECONDS_TO_SAVE, because the back key, list taps and the new background save all have to use the same rule. The comparison stays strictly greater, as it is now.

I considered just refreshing currentVideo from the new list after each save. The refresh is asynchronous, and getVideoToPlay already runs against the old list before it arrives, as a comment in onSuccess says. The refreshed object's coursehour also depends on how the server adds the deltas up. A local baseline does not depend on either, and playVideo is the one place every new current video passes through. So I reset savedSeconds there from currentVideo.getCoursehour(), and only when currentVideo is not null. I also set learnSeconds to 0 at the same point. Until onStartPrepared fires, learnSeconds would still hold the previous video's position, and a pause in that short window would send it against the new video's baseline. Resetting it there keeps the two values in step. A partly watched video still resumes by setSeekOnStart, and the progress listener then brings learnSeconds up from that position.

Where the baseline moves matters more than it first seems. A background save can start while a foreground save is still running, for example when the user presses home while the dialog shows. A foreground save can also start while a background one is still running. If savedSeconds moved only on success, the second request would be computed from the old baseline and both would send the same seconds. So every save moves savedSeconds to the sent position before the request goes out. On failure it puts the old value back through a small helper. That helper changes savedSeconds only if the same video is still current and savedSeconds still holds the value this request set. If another video has been set up since, or a later save has already moved the baseline, the restore would be wrong, so it does nothing. In the rare case where a later save starts while an earlier one is still running and the earlier one then fails, the earlier span is left unsent rather than counted twice. I prefer that, since a double count inflates the record and cannot be taken back.

In the foreground path the failure cases are the non-success response, the exception in onSuccess, onError and onCancelled. Each of them gets the restore next to its existing toast or dialog cancel. The success path needs nothing more, because the baseline already sits at the sent value. That alone fixes the last-video case: after the automatic save at 300, savedSeconds is 300, and the back press finds 300 > 310 false and skips the save. For next and click, playVideo then sets a fresh baseline for the new video.

The background save runs from onPause, after videoPlayer.onVideoPause(), so learnSeconds is settled. It does nothing when currentVideo is null. That covers the early lifecycle and the test that presses back before any data exists. It also does nothing when learnSeconds is not more than savedSeconds plus the margin. It shows no progress dialog and no toast, since the user has left. A failure is only logged and the baseline is restored. On success it refreshes the list with requestVideoData(false), so the percentages are current when the user comes back, unless the activity is finishing, since a closing page has nothing to show.

The request parameters are now built in two places, so I move them into one helper. It takes the video id and the number of seconds and adds the same six fields in the same order: userkey, courseid, coursedetailid, coursehour, studystaffid, and pagenum as 0. The foreground save passes currentVideo's id and sentSeconds minus previousSeconds. learnSeconds always holds a whole number, because it comes from Math.ceil or 0, so (int) learnSeconds minus savedSeconds equals the old cast of the float difference when the baseline is the stored time.

The exit path deserves a careful look, because finish() triggers onPause. After a successful exit save, savedSeconds already equals learnSeconds, so the pause check fails and nothing is sent twice. When the exit skips the save because no more than 10 seconds passed, the pause check uses the same margin and also sends nothing, so that comment stays true with one added sentence. When the exit save fails, onFinished still finishes the page as before. But the baseline has been restored, so the pause that follows makes one more quiet attempt. That is a visible difference: a failed exit save gets a second try instead of being dropped. The refresh after that attempt is skipped because the page is finishing.

Here is a worked case. A video has stored time 60. Under the present lines, the user watches to 75, presses home, comes back and presses back at 80: nothing is sent on home, then 80 > 70 sends 20. If the process had been killed while away, the 15 seconds to 75 would simply be lost. Under the new lines, home at 75 sends 15 and moves the baseline to 75. Back at 80 finds 80 > 85 false and leaves without sending, and the server has 75. Had the user gone on to 100 before pressing back, it would send 25.

Other comments have to match. The class header should say that pausing also saves and that every save measures from savedSeconds. The learnSeconds comment should say it is also reset when playVideo sets up a video. The threshold comment in saveCurrentVideoAndContinue should speak of the saved time instead of the stored time. The onFinished comment should say that an exit after a failure gets another try on pause.

A test should pin down several things. Pausing with no video chosen sends nothing. Pausing after more than ten seconds past the baseline sends exactly the difference. A back press right after that sends nothing. After a failed background save, the next save sends the full span again. After the last video finishes, a back press sends nothing more.

@@ -5,7 +5,9 @@
  * The progress listener updates learnSeconds. onAutoComplete, a tap on another list item, or the
  * back key lead into saveCurrentVideoAndContinue. That method posts the progress, refreshes the
  * list, and then calls getVideoToPlay with the matching action. The current video is shared across
- * these steps through currentVideo, currentVideoId and currentVideoIndex.
+ * these steps through currentVideo, currentVideoId and currentVideoIndex. When the page goes to the
+ * background, onPause posts the watched time on its own through saveProgressInBackground. Every
+ * save sends only the seconds past savedSeconds, which moves forward with each save.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -125,8 +127,8 @@
 
     /**
      * The playback position of the current video in whole seconds, rounded up. It is not a sum of
-     * watched time, so seeking back lowers it. It is reset to 0 whenever a new video starts
-     * preparing.
+     * watched time, so seeking back lowers it. It is reset to 0 when playVideo sets up a video and
+     * again whenever a video starts preparing.
      */
     private float learnSeconds = 0;
     /**
@@ -163,6 +165,19 @@
      * used to find the index again.
      */
     private int currentVideoId = 0;
+    /**
+     * Position in whole seconds of the current video that the server already holds. It starts
+     * from the stored time when playVideo sets up a video and moves forward with every save made
+     * on this page, so each save sends only the seconds that no earlier save has sent.
+     * currentVideo keeps the stored time of the list it was taken from, which a save does not
+     * change, so it cannot serve as this baseline.
+     */
+    private int savedSeconds = 0;
+    /**
+     * Apart from a finished video, a save is made only when playback has gone more than this many
+     * seconds past savedSeconds.
+     */
+    private static final int MIN_SECONDS_TO_SAVE = 10;
     private ProgressDialog progressDialog;
 
     /**
@@ -416,6 +431,9 @@
         super.onPause();
         // Keeps the player in step with the activity lifecycle.
         videoPlayer.onVideoPause();
+        // Leaving by the home key, the task switcher, a call or the screen turning off gives no
+        // other chance to save, so the watched time is sent here without blocking the user.
+        saveProgressInBackground();
     }
 
     @Override
@@ -698,6 +716,11 @@
         mAdapter.notifyDataSetChanged();
         if (currentVideo == null) {
             Toast.makeText(this, "该系列课程已学完", Toast.LENGTH_SHORT).show();
+        } else {
+            // A video has just become current: the server holds its stored time and none of it has
+            // been played on this page yet, so a save before the first progress sends nothing.
+            savedSeconds = currentVideo.getCoursehour();
+            learnSeconds = 0;
         }
         if (currentVideo != null && !TextUtils.isEmpty(currentVideo.getPath())) {
             // The second argument asks the library to cache while playing; the title is shown by
@@ -807,25 +830,21 @@
      */
     private void saveCurrentVideoAndContinue(final int nextaction) {
         if (currentVideo != null) {
-            // Other actions only save when playback has gone more than 10 seconds past the stored
-            // time. Example: stored 60 and learnSeconds 75 gives 75 > 70, so it saves;
-            // learnSeconds 65 skips the save.
-            if (nextaction == ACTION_PLAY_NEXT_VIDEO || learnSeconds > (currentVideo.getCoursehour() + 10)) {
+            // Other actions only save when playback has gone more than MIN_SECONDS_TO_SAVE seconds
+            // past the saved time. Example: saved 60 and learnSeconds 75 gives 75 > 70, so it
+            // saves; learnSeconds 65 skips the save.
+            if (nextaction == ACTION_PLAY_NEXT_VIDEO || learnSeconds > (savedSeconds + MIN_SECONDS_TO_SAVE)) {
                 progressDialog.show();
                 //保存当前视频学习进度并继续学习下一视频（需要注意已学完的视频是否还会更新学习进度）
-                //1、创建RequestParams对象
-                RequestParams params = new RequestParams(SystemConfig.URL.STUDY_PROGRESS_SAVE);
-
-                // 2.添加请求的参数（请求提交的相关数据）
-                params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(ArtplayerActivity.this, "userkey"));
-                params.addBodyParameter("courseid", String.valueOf(courseid));
-                params.addBodyParameter("coursedetailid", String.valueOf(currentVideo.getId()));
-                // Sends the difference from the stored time, not the position. Example: 75 - 60
+                final int videoId = currentVideo.getId();
+                final int previousSeconds = savedSeconds;
+                final int sentSeconds = (int) learnSeconds;
+                // savedSeconds moves before the request goes out, so a background save that starts
+                // meanwhile does not send the same seconds again. A failure moves it back.
+                savedSeconds = sentSeconds;
+                // Sends the difference from the saved time, not the position. Example: 75 - 60
                 // sends 15.
-                params.addBodyParameter("coursehour", String.valueOf((int) ((learnSeconds - currentVideo.getCoursehour()))));
-                params.addBodyParameter("studystaffid", String.valueOf(studystaffid));
-                // pagenum is always sent as 0.
-                params.addBodyParameter("pagenum", String.valueOf(0));
+                RequestParams params = buildProgressParams(videoId, sentSeconds - previousSeconds);
 
                 // 3.请求网络
                 x.http().post(params, new Callback.CommonCallback<String>() {
@@ -847,9 +866,11 @@
 
                                 getVideoToPlay(nextaction);
                             } else {
+                                restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
                                 Toast.makeText(ArtplayerActivity.this, "当前视频学习进度保存失败", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
+                            restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
                             Toast.makeText(ArtplayerActivity.this, "当前视频学习进度保存失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -857,17 +878,21 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         progressDialog.cancel();
+                        restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
                         Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         progressDialog.cancel();
+                        restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
                     }
 
                     @Override
                     public void onFinished() {
-                        // Exit finishes the page here on success and on failure alike.
+                        // Exit finishes the page here on success and on failure alike. After a
+                        // failure savedSeconds is back where it was, so the save in onPause tries
+                        // once more.
                         if (nextaction == ACTION_EXIT_PAGE) {
                             finish();
                         }
@@ -889,10 +914,100 @@
                 currentVideo = videos.get(currentVideoIndex);
                 currentVideoId = currentVideo.getId();
 
-                // For exit this releases the player and finishes without sending progress.
+                // For exit this releases the player and finishes without sending progress. The
+                // check in onPause uses the same margin, so nothing is sent there either.
                 getVideoToPlay(nextaction);
             }
         }
+    }
+
+    /**
+     * Sends the watched time of the current video without the progress dialog and without moving
+     * on, for when the page goes to the background. Nothing is sent before a video is chosen or
+     * when playback has not gone more than MIN_SECONDS_TO_SAVE seconds past savedSeconds, the same
+     * rule the back key follows.
+     */
+    private void saveProgressInBackground() {
+        if (currentVideo == null || learnSeconds <= (savedSeconds + MIN_SECONDS_TO_SAVE)) {
+            return;
+        }
+        final int videoId = currentVideo.getId();
+        final int previousSeconds = savedSeconds;
+        final int sentSeconds = (int) learnSeconds;
+        // Moved before the request goes out, as in saveCurrentVideoAndContinue, so a save started
+        // while this one runs sends only the seconds after it.
+        savedSeconds = sentSeconds;
+        RequestParams params = buildProgressParams(videoId, sentSeconds - previousSeconds);
+
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    StudySavedEntity baseEntity = JSONHelper.getObject(result, StudySavedEntity.class);
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        // The list shows the new progress when the page comes back. A page that is
+                        // finishing has nothing left to show.
+                        if (!isFinishing()) {
+                            requestVideoData(false);
+                        }
+                    } else {
+                        restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
+                    }
+                } catch (Exception e) {
+                    Log.i("player", e.toString());
+                    restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // No toast, because the user has left the page. The seconds go out with the next
+                // save of this video.
+                Log.i("player", "saveProgressInBackground->" + ex.toString());
+                restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                restoreSavedSeconds(videoId, previousSeconds, sentSeconds);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Gives savedSeconds back its value from before a save that failed, so the seconds it tried to
+     * send go out with the next save. Nothing changes when another video has become current since,
+     * or when a later save has already moved savedSeconds on.
+     */
+    private void restoreSavedSeconds(int videoId, int previousSeconds, int sentSeconds) {
+        if (currentVideo != null && currentVideo.getId() == videoId && savedSeconds == sentSeconds) {
+            savedSeconds = previousSeconds;
+        }
+    }
+
+    /**
+     * The request that adds played seconds to one video of the course. The server is sent the
+     * difference from the time it already holds, not the position.
+     */
+    private RequestParams buildProgressParams(int videoId, int seconds) {
+        //1、创建RequestParams对象
+        RequestParams params = new RequestParams(SystemConfig.URL.STUDY_PROGRESS_SAVE);
+
+        // 2.添加请求的参数（请求提交的相关数据）
+        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(ArtplayerActivity.this, "userkey"));
+        params.addBodyParameter("courseid", String.valueOf(courseid));
+        params.addBodyParameter("coursedetailid", String.valueOf(videoId));
+        params.addBodyParameter("coursehour", String.valueOf(seconds));
+        params.addBodyParameter("studystaffid", String.valueOf(studystaffid));
+        // pagenum is always sent as 0.
+        params.addBodyParameter("pagenum", String.valueOf(0));
+        return params;
     }
 
     /**
